When a speech request from the page fails, the page is never told. This happens if the message is malformed, if the announcer has not started, or if an exception is thrown, so the page waits forever. Each of these should answer with state -2 and the request's seq, or an empty seq if the message is unreadable. An unreadable message should leave the announcer alone, and the log should state the actual cause.

The method has two silent exits for a speak request. After the content is stored, speakList and its callBack run only if the announcer exists and isStarted() is true; there is no other branch, so a request that arrives when the announcer failed to start just disappears. The catch at the end takes every Exception, logs "Tts call parse json exception" and returns. That text is wrong whenever the exception comes from the announcer, and the exception itself is thrown away.

The reply needs a seq, otherwise the page probably cannot tell which request failed. Today seq is a local inside the try, read only after getInstance, setListener and possibly start have run, so it is out of scope in the catch and not yet known if one of those calls throws. I declare it before the try as an empty string and read the JSON first. Replying from the catch with mData.mSeq instead would be shorter, but if start throws, mData is still the model of the previous request and the page would be given the wrong seq.

Reading the JSON first has one side effect I want: an unreadable message no longer starts the announcer, swaps its listener or replaces mData. For readable messages the announcer calls keep their order. I use -2 for all these failures rather than a new number, because a request without content should already be answered that way, and a page that copes with one refusal probably copes with the others. That meaning is worth confirming with whoever maintains the page script.

Take {"state":1,"seq":"7","title":"A","content":["x"]} when isStarted() is still false after start. At present nothing is spoken and nothing is sent; afterwards nothing is spoken, but callBack(-2, "7") runs. If start throws for the same input, the present result is the misleading JSON log line and silence; afterwards the log carries seq 7 and the exception, and the page gets -2 with "7". For the truncated input {"state":1, the present code touches the announcer, then fails and stays silent; afterwards the announcer is untouched and the reply is callBack(-2, ""). A null params takes the same route, since the constructor throws and the general catch receives it.

A successful speak still answers with mState and its seq, and only after speakList returns, so a throw from speakList yields the failure reply alone. State 100 remains without a reply unless something throws on the way to it, in which case the page now hears -2. Tests should pin down the not-started case, a throwing start with the seq preserved, malformed text that never reaches the announcer, and exactly one reply for a normal speak request.

@@ -93,7 +93,14 @@
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 38139, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Declared outside the try so a failure reply can name its request; it stays empty when
+        // the message itself cannot be read.
+        String seq = "";
         try {
+            // Read before the announcer is touched, so an unreadable message does not start it and
+            // an announcer failure can still be answered with the right seq.
+            JSONObject json = new JSONObject(params);
+            seq = json.optString("seq", "");
             // The listener is replaced on every event, so announcer errors always reach the
             // instance that parsed the latest message.
             this.announcer = Announcer.getInstance();
@@ -102,9 +109,7 @@
                 this.announcer.start(HXCommonContext.getAppContext());
             }
             this.mData = new TtsDataModel();
-            JSONObject json = new JSONObject(params);
             this.mState = json.optInt("state", -1);
-            String seq = json.optString("seq", "");
             this.mData.mSeq = seq;
             int state = this.mState;
             // State 1 speaks the content, 2 pauses and 3 resumes. State 100 does nothing and sends
@@ -167,16 +172,21 @@
                 this.mData.mContent = content;
                 this.mData.mCount = content.size();
                 Announcer announcer3 = this.announcer;
-                // If the announcer did not start, nothing is spoken and the page gets no reply.
+                // If the announcer did not start, nothing is spoken and the page is told with -2,
+                // the same state it gets for a request without content.
                 if (announcer3 != null && announcer3.isStarted()) {
                     this.announcer.speakList(this.mData.mContent);
                     callBack(this.mState, this.mData.mSeq);
+                } else {
+                    Log.d(TAG, "Tts announcer not started, seq=" + seq);
+                    callBack(-2, seq);
                 }
             }
         } catch (Exception e) {
-            // Any exception, including malformed JSON, is only logged, and the page receives no
-            // answer.
-            Log.d(TAG, "Tts call parse json exception");
+            // Covers malformed JSON as well as announcer failures, so the log names the cause and
+            // the page gets -2 instead of waiting for an answer.
+            Log.d(TAG, "Tts call failed, seq=" + seq + ", cause: " + e);
+            callBack(-2, seq);
         }
     }
 
